Reading the request or response file of an import request freezes its fallback file name. Once a getter has put the name into a file that had none, changing the matching name field has no effect: the file keeps the first name, so the result depends on whether somebody read it earlier. A file whose name came only from the fallback should show the current value of that field on every read, including no name once the field is cleared. A different name given to the file itself must still win, and saved data must not change.

The two getters do more than return a value. When getReqFile finds a file whose name is null, it writes reqFileName into the file object and returns that same object. getRespFile does the same with respFileName. The comment on getReqFile openly says that later changes to reqFileName no longer reach the file, so the weakness is known and simply left standing.

The cause is that the only condition is a null check on the file's own name. Before the first read, null means the file has no name and the fallback applies. After the first read the name is not null, and nothing records that the getter itself put it there. From then on a borrowed name looks exactly like one the file came with, and the getter steps aside for good.

Take a file with a null name and reqFileName "a.xlsx". The first get sets the name to "a.xlsx", which is right. If reqFileName then becomes "b.xlsx", the next get sees a non-null name and returns the file still called "a.xlsx". Had nobody read the file in between, the same get would have given "b.xlsx". A read that alters the outcome of a later read is the real defect here, because any innocent extra call to the getter can trigger it.

What I need is a memory of what the getter filled in. For each of the two files I keep the file object last written to and the name written. A name counts as borrowed only if the held file is the recorded object and its current name equals the recorded name. With the example above, the first get records that file and "a.xlsx"; after the change to "b.xlsx" the second get recognises its own earlier work, writes "b.xlsx" and records that instead.

Recording the name alone would not do. The file fields are public, so another file object can be put in place without any setter running, and that object may truly be called "a.xlsx". If I compared only strings, a later reqFileName of "b.xlsx" would overwrite a real name. Comparing the object by identity closes that hole, and I use identity rather than equals because I can't assume how UploadFileInfo defines equality.

The obvious alternative is to stop touching the file and return a copy carrying the right name. I reject it because callers get the held object today and may well change it or compare it, and a copy would need to know everything an UploadFileInfo carries. Another route is to push the name across when reqFileName changes, but that is a public field with no setter, so there is no moment to hook into. Doing the work at read time is the only place that catches every way the fields can change.

Clearing the fallback needs a decision. Today a file filled with "a.xlsx" keeps that name after reqFileName goes to null. I let the null through, so the file goes back to having no name, which is precisely what a get gives when the field is null from the start. Keeping the old name would leave one corner where an earlier read still matters. It is a change a caller could notice, so it belongs in the getter's comment.

Names the file gets from elsewhere stay untouched. If the getter fills "a.xlsx" and someone then calls the file "final.xlsx", the current name no longer matches the record, and a reqFileName of "b.xlsx" leaves "final.xlsx" alone, as it does now. There is one case I can't tell apart: somebody deliberately giving the file the very name the getter had filled. That name still counts as borrowed. Telling them apart would take support inside UploadFileInfo, and I think the comment on the check is the right place to admit it.

The setter keeps its body. It is tempting to wipe the record whenever a file is handed in, but handing the same object back would then turn the borrowed name into the file's own and bring the stale name back. Since the record is tied to the object, a different file simply fails the identity test and is judged by its own name. The cost is that the record can hold on to a replaced file until the next fill, which seems acceptable for one object per slot. I extend the comment on setReqFile so nobody adds the wipe later in good faith.

The record must not leak into the data. This class holds the header of an import request, and such objects are probably serialized somewhere, so the four new fields are private and transient. That keeps them out of Java serialization and of the common JSON mappers in their default setup, and private transient fields do not enter the default serial version computation either. I keep them as plain fields rather than a small holder object, because a transient holder would come back null after Java deserialization and the getters would fail on it. Plain nulls just mean that nothing is recorded, so a name already in the file then counts as its own, as it does today.

The decision is the same for both files, so it sits in one private static method that receives the file, the fallback and the two recorded values, and answers whether the name should be written. Each getter does its own writing and recording. The method also says no when a borrowed name already equals the fallback, so repeated reads with no change in between don't call setFileName again, just as they don't now. A null file answers no at once, and the getter returns null as before.

One arrangement deserves a thought: the same file object used as both request and response file. If getReqFile fills it first, getRespFile finds a non-null name it has no record of and leaves it alone. That is the present result too. Separate records per slot matter here, since a shared one would let the two getters fight over the name on alternate calls.

A test can go through EmpImpReqEbo, which extends this abstract class. For each getter it should pin that a second get after the fallback changes from "a.xlsx" to "b.xlsx" gives "b.xlsx", that a null fallback gives a null name, and that a name set on the file between reads survives. It should also swap in a different file object truly named "a.xlsx" after a fill of "a.xlsx", change the fallback, and check that the real name stays. Last, it should assert that the getter still returns the very object that was stored, because that is what makes this approach safe for existing callers.

@@ -3,7 +3,8 @@
  * fail and ignore counts, an error code and message, a request state, the creating account in
  * several forms, three timestamps, a file locale, and lists of EmpImpReqDataEbo and
  * DepImpReqDataEbo rows. The two file getters fill a missing file name from the matching name
- * field before returning. toString builds a one-line debug string of the scalar fields and logs a
+ * field before returning, and keep a name they filled in step with that field until the file gets
+ * another name. toString builds a one-line debug string of the scalar fields and logs a
  * warning instead of throwing if that fails.
  */
 package com.belvalia.hrs.android.data;
@@ -41,34 +42,49 @@
 
     /**
      * Fallback name for reqFile; getReqFile copies it into the file object only when that object
-     * has no name of its own.
+     * has no name of its own. A name that getReqFile filled in earlier does not count as the
+     * object's own, so a later change here still reaches the file on the next get.
      */
     public String reqFileName = null;
     /**
      * Changes the held object rather than a copy. With reqFile's name null and reqFileName
-     * "a.xlsx", the first call sets the name to "a.xlsx", and later changes to reqFileName no
-     * longer reach it. A null reqFile is returned as null.
+     * "a.xlsx", the first call sets the name to "a.xlsx"; once reqFileName is "b.xlsx", the next
+     * call sets "b.xlsx". Setting reqFileName back to null takes the filled name away again. A
+     * different name given to the file by anyone else is left alone. A null reqFile is returned
+     * as null.
      */
     public UploadFileInfo getReqFile() {
-        if (reqFile != null && reqFile.getFileName() == null)
+        if (needsFallbackName(reqFile, reqFileName, filledReqFile, filledReqFileName)) {
             reqFile.setFileName(reqFileName);
+            filledReqFile = reqFile;
+            filledReqFileName = reqFileName;
+        }
         return reqFile;
     }
     /**
      * Leaves reqFileName alone, so a stored file with no name still picks it up on the next get.
+     * The record of the last filled name is kept as well: handing the same file back in must not
+     * turn a filled name into the file's own.
      */
     public void setReqFile(UploadFileInfo reqFile) {
         this.reqFile = reqFile;
     }
 
     public UploadFileInfo respFile = null;
+    /**
+     * Fallback name for respFile, under the same rules as reqFileName for reqFile.
+     */
     public String respFileName = null;
     /**
-     * Same back-fill as getReqFile, using respFileName.
+     * Same back-fill as getReqFile, using respFileName. It keeps its own record, so the two
+     * getters never take each other's filled name for their own.
      */
     public UploadFileInfo getRespFile() {
-        if (respFile != null && respFile.getFileName() == null)
+        if (needsFallbackName(respFile, respFileName, filledRespFile, filledRespFileName)) {
             respFile.setFileName(respFileName);
+            filledRespFile = respFile;
+            filledRespFileName = respFileName;
+        }
         return respFile;
     }
     public void setRespFile(UploadFileInfo respFile) {
@@ -102,6 +118,20 @@
 
     //Base attributes.
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * What the file getters last filled in: the file object they wrote to and the name they gave
+     * it. The object is recorded along with the name because reqFile and respFile are public and
+     * can be swapped for another file without a setter call.
+     *
+     * Bookkeeping only, so transient: it is not part of the request's data. After Java
+     * deserialization these are null, and a name already in the file then counts as the file's
+     * own.
+     */
+    private transient UploadFileInfo filledReqFile = null;
+    private transient String filledReqFileName = null;
+    private transient UploadFileInfo filledRespFile = null;
+    private transient String filledRespFileName = null;
 
 
     public EmpImpReqCoreEbo() {
@@ -140,4 +170,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a file getter should write fallbackName into file. That is so when the file
+     * has no name, or when its name is the one the getter filled in earlier and the fallback has
+     * changed since. filledFile and filledName are the getter's record of that earlier fill.
+     *
+     * A caller that gives the file exactly the name already filled in cannot be told apart from
+     * the fill itself, so such a name keeps following the fallback.
+     */
+    private static boolean needsFallbackName(UploadFileInfo file, String fallbackName,
+            UploadFileInfo filledFile, String filledName) {
+        if (file == null)
+            return false;
+        String currentName = file.getFileName();
+        if (currentName == null)
+            return true;
+        // Identity on purpose: another file may really be called what the last one was filled with.
+        if (file != filledFile || !currentName.equals(filledName))
+            return false;
+        return !currentName.equals(fallbackName);
+    }
 }
